While the amount dialog is open, its settlement line formats the total price into fresh strings on every repaint, even when nothing has changed. Repaints should not create that garbage while the total stays the same. The displayed prices must remain exactly as they are now.

RightBottom.paint works out the total and then formats it inside the call to money.setNumber, so each frame pays for the formatting. A plain total costs one String.valueOf. A CURRENCY_RMB total in two-decimal form costs more: for 1205 it builds "05" and then "12.05". The player probably spends most of the dialog's life looking at an unchanged amount, so nearly all of these strings are identical to the previous frame's and only feed the garbage collector.

I keep the last text together with the two things that determine it: the price and whether it is drawn with decimals. The arithmetic still runs every frame, because it is cheap integer work and picks up a moved slider, a changed unit price or a change of SVIP status without any notification. The alternative is to rebuild the text from the setters and the slider, but then every source of change has to remember to do so, and a missed one shows a stale price. Comparing the computed result avoids that. I still call money.setNumber on every paint, since it also carries the position taken from icon, and the money renderer itself can be replaced.

The price alone is not a sufficient key. Callers switch the dialog to currency 2 through setCurrency, and a total of 1205 must then go from "1205" to "12.05" although the number is the same. The decimal flag covers this. BUY and SELL also decide the flag differently: BUY checks the SDK and SELL does not, so each branch keeps its own condition. A null text forces the first build, which matters because a first total of 0 without decimals would otherwise match the fields' initial values.

Take three units at 95 in SELL mode with an SVIP role: the unit price becomes 104 and the total 312. Today "312" is created on each frame; afterwards it is created once and reused until the total or the format changes. In RMB the same total reads "3.12" both before and after. A test should pin those texts, a total of 7 giving "0.07", a format switch at an unchanged price, and the same string instance reaching setNumber on two successive paints.

@@ -433,6 +433,10 @@
         private Prop prop;
         private Image word;
         private Number money;
+        // Text of the last total drawn, rebuilt by paint only when the total or its format changes.
+        private String priceText;
+        private int shownPrice;
+        private boolean shownDecimal;
         private JObject icon;
 
         public RightBottom(Prop prop) {
@@ -494,6 +498,7 @@
             }
 
             int price;
+            boolean decimal;
 
             // In BUY mode the total is the slider amount times the unit buy price.
             if (type == BUY) {
@@ -501,12 +506,7 @@
 
                 // Outside the traditional SDK, RMB prices are shown in hundredths with two
                 // decimals: 1205 becomes "12.05" and 7 becomes "0.07".
-                if (currency == CURRENCY_RMB && (GameActivity.getSDK() == null || !GameActivity.getSDK().isTraditional())) {
-                    money.setNumber((price / 100) + "." + ((price % 100) > 9 ? String.valueOf((price % 100)) : "0" + (price % 100)), icon.getRight() + 4, icon.getMiddleY(), VCENTER | LEFT);
-                } else {
-                    money.setNumber(String.valueOf(price), icon.getRight() + 4, icon.getMiddleY(), VCENTER | LEFT);
-                }
-
+                decimal = currency == CURRENCY_RMB && (GameActivity.getSDK() == null || !GameActivity.getSDK().isTraditional());
             } else {
                 // In SELL mode an SVIP role adds a tenth of the unit price (integer division)
                 // before multiplying: a price of 95 becomes 104, and 3 units give 312.
@@ -519,13 +519,15 @@
                 price *= center.getAmounts();
 
                 // Unlike BUY, a sold RMB total always uses the two-decimal form, whatever the SDK.
-                if (currency == CURRENCY_RMB) {
-                    money.setNumber((price / 100) + "." + ((price % 100) > 9 ? String.valueOf((price % 100)) : "0" + (price % 100)), icon.getRight() + 4, icon.getMiddleY(), VCENTER | LEFT);
-                } else {
-                    money.setNumber(String.valueOf(price), icon.getRight() + 4, icon.getMiddleY(), VCENTER | LEFT);
-
-                }
-            }
+                decimal = currency == CURRENCY_RMB;
+            }
+
+            if (priceText == null || price != shownPrice || decimal != shownDecimal) {
+                shownPrice = price;
+                shownDecimal = decimal;
+                priceText = decimal ? (price / 100) + "." + ((price % 100) > 9 ? String.valueOf((price % 100)) : "0" + (price % 100)) : String.valueOf(price);
+            }
+            money.setNumber(priceText, icon.getRight() + 4, icon.getMiddleY(), VCENTER | LEFT);
 
             money.paint(g);
         }
